All binding layouts are checked in one test that shares a single parent view. A failure on the main screen therefore hides the state of the player, settings and theme layouts. A player panel that wrongly attached itself to the parent would be reported as a fault of the theme radio group. Each layout should pass or fail independently, and a panel inflated without attaching should be checked for exactly that. Every existing check must stay.

layoutsInflateIntoTheirBindings builds one themed context, one inflater and one FrameLayout called parent, and then inflates the main screen, the player panel, the settings panel and the theme radio group in sequence. JUnit stops a test method at its first failed assertion. If the check that the player sheet has a PlayerBottomSheetBehavior fails, nothing after it runs, and the report says nothing about the other three layouts.

The shared parent causes a worse problem, because it links the layouts to each other. PlayerScreenBinding.inflate receives parent with false, so it must leave parent empty, yet no assertion near that call says so. The only line that depends on it is the theme check, which expects theme.root to be parent.getChildAt(0). That line does two jobs: it checks that the radio group attaches, and it silently checks that nothing attached before it.

Suppose PlayerScreenBinding.inflate ignored its last argument and always attached. Today the panel would become child 0 of parent and the radio group child 1, so getChildAt(0) would return the panel. The player assertions compare views inside the panel and would probably still pass, so the failure would land on the radio group, which is correct. With the new lines, parent.childCount is 1 where the player test expects 0, so the failure appears right after the faulty call. The theme test has its own parent, finds the radio group at index 0 and passes.

I split the method into four tests, one per layout, and move context, inflater and parent into properties of the class. JUnit creates a new instance of the class for each test method, so the property initialisers give every test a fresh, empty FrameLayout without a setup method or lateinit fields. Robolectric should have the application ready before it constructs the test instance, so calling ApplicationProvider in an initialiser is fine. I could also keep one method and create a new parent for each layout, but then the first failure would still hide everything after it.

The split has one trap. Once the theme test has its own parent, its getChildAt(0) check no longer notices a player panel that attached itself. Splitting alone would therefore lose a check that the single method makes by accident, so the explicit childCount assertion in the player test has to come with it. The settings panel needs no counterpart: the test inflates that view through LayoutInflater with false, and SettingsPanelBinding.bind is handed only the resulting view, not the parent.

All existing assertions stay with the layout they describe. The general description of what the layouts must satisfy now applies to four tests, so it belongs on the class, while each method keeps or gains a short comment about its own layout. The tests should pin down three things: the layouts are judged separately, inflating the player panel with false leaves the parent empty, and inflating the radio group with true makes it the first child of a parent that started empty. No new import is needed, since childCount is a property of the FrameLayout already in use.

@@ -14,19 +14,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The layouts hold the views that the bindings look up, included layouts bind through their own
+ * bindings, and the views inflate with the app theme.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    /**
-     * The layouts hold the views that the bindings look up, included layouts bind through their own
-     * bindings, and the views inflate with the app theme.
-     */
+    // JUnit makes a new instance for each test, so every test starts with an empty parent.
+    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
+    private val parent = FrameLayout(context)
+
     @Test
-    fun layoutsInflateIntoTheirBindings() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
-
+    fun mainScreenInflatesIntoItsBinding() {
         // The main screen: the player sheet takes the app's bottom-sheet behaviour, the helpers'
         // names reach the same views.
         val main = ActivityMainBinding.inflate(inflater)
@@ -34,18 +35,31 @@
         assertSame(main.playerNestedScrollView, main.playerContainer)
         assertSame(main.clPlayer, main.playerNestedScrollView.parent)
         assertEquals(R.id.navHostContainer, main.fragmentContainer.id)
+    }
 
+    @Test
+    fun playerPanelInflatesWithoutAttaching() {
         // The player panel: the mini player above the expanded player, the custom views included.
+        // Inflated without attaching, the panel leaves the parent empty.
         val player = PlayerScreenBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
         assertSame(player.miniPlayerContainer.parent, player.root)
         assertSame(player.expandedPlayerViewPager.parent, player.expandedPlayerSwitcherContentWrapper)
         assertEquals(R.id.miniAppxPlayButton, player.miniAppxPlayButton.id)
         assertEquals(R.id.connectedDevicesPlayer, player.connectedDevicesPlayer.id)
+    }
 
+    @Test
+    fun settingsPanelBindsItsIncludedLayouts() {
+        // The settings panel: the included layouts bind through their own bindings.
         val settings = SettingsPanelBinding.bind(inflater.inflate(R.layout.fragment_settings, parent, false))
         assertEquals(R.id.terms, settings.terms.root.id)
         assertSame(settings.cookie.root, settings.cookie.container)
+    }
 
+    @Test
+    fun themeOptionsAttachToTheParent() {
+        // The theme options: inflated with attaching, the group becomes the parent's first child.
         val theme = RadioGroupBinding.inflate(inflater, parent, true)
         assertSame(theme.root, parent.getChildAt(0))
         assertEquals(R.id.darkOption, theme.darkOption.root.id)
